Each marker method works out the green, orange or red magnitude band and its icon on its own. The band edges (4.9 and 6.9) are written out in four places: options building, collapsing, expanding and the outline circle colour. The twelve drawables are spread through three near-identical if/else chains. Changing a band edge or swapping an icon means finding every copy, and the copies can drift apart without anyone noticing. The bands, the icon sets and the circle shades should each be defined once and shared by every path. Every magnitude, style and map type must still get exactly the icon, anchor and colour it gets today.

Today the magnitude banding is spelled out as a three-way if/else chain in four places. The first is updateMarkerOptions, which picks an icon for the options. The second is refreshMarker, which picks the small icon when the info window closes. The third is showInfoWindow, which picks the medium icon. The fourth is showOnMap, which picks the outline circle's stroke colour. Every chain uses the same tests: magnitude <= 4.9, then > 4.9 && <= 6.9, then > 6.9. Inside each branch there is a further split on marker style, and in updateMarkerOptions also on infoWindowShown. So four drawables per band are chosen in different methods by the same logic. That is the weakness. The band edges and the drawable names have no single home, and one icon or threshold cannot be adjusted safely without touching three or four chains.

I want one helper that maps the current magnitude to a band index, and small tables that hold the drawables and colours per band. The chains then reduce to looking up a table entry. The helper returns 0 for green, 1 for orange, 2 for red, and -1 when nothing matches. I keep the exact comparisons the chains use, including the redundant > 4.9 in the middle test. The result for every double, NaN included, is then provably identical. NaN fails all three comparisons, so it yields -1, just as it falls through every chain today.

For the icons I use four int arrays of drawable ids, indexed by band: dot small, dot medium, pin small and pin medium. They come straight from the existing branches. The dot small set is green_circle_dis2, orange_circle_dis, red_circle_dis. The dot medium set is green_circle, orange_circle, red_circle. The pin sets are the squat_marker small and medium variants. A static helper takes a band, a dot flag and a medium flag, picks the array, and calls fromResource on the entry. For band -1 it returns null. That matters because refreshMarker and showInfoWindow start from a null myIcon today and pass it on unchanged when no band matches. The tables are static, so they play no part in the class's Serializable state.

I considered an enum for the bands, with the drawables and colours as constructor arguments. An enum would be neat. But the lookup would still have to handle the no-band case, and an enum adds a type for what is really a three-entry table. Plain arrays indexed by a small int fit the file's existing style better, and it already works with raw resource ids. I also considered giving refreshMarker a Context, so that it could compare against the string resource like the other methods. That changes a public signature that other code may call, and the task is to keep behaviour exactly. So refreshMarker keeps matching the literal "markerDot" and simply passes that boolean into the shared icon helper. Its existing comment about the literal stays with it.

The style test in updateMarkerOptions and showInfoWindow is the same equals against PREFERENCE_VALUE_MAP_MARKER_STYLE_DOT, repeated in every branch. I put it in a small static helper that takes the Context. In updateMarkerOptions I evaluate it once into a local and reuse that local for both the icon and the anchor choice. The anchor logic stays 0.5/0.5 for dots and 0.5/1 otherwise. It now reads the local flag instead of calling getString again, and the value is the same because nothing in between changes AppSettings.markerStyle.

One subtlety in updateMarkerOptions is that a NaN magnitude leaves the options icon as it was. The comment above the chain says so. With the table approach I guard the icon call with band >= 0, so the options keep whatever icon they had. The comment stays true as written. In refreshMarker and showInfoWindow I deliberately do not add that guard. Those paths call setIcon with the possibly null descriptor today, and the try/catch around refreshMarker's calls should see exactly the same arguments.

The circle colour in showOnMap currently uses a ternary per band. It reads "not terrain and not map" and yields the bright shade, otherwise the dark one. I turn that into a boolean for "terrain or map", which is the same condition negated by De Morgan, and pick from a dark or a bright string array. The bright shades are "#00e676", "#ffff00" and "#ef5350". The dark ones are "#388e3c", "#f9a825" and "#d50000". If the band is -1, color keeps its 0xFF00FF00 default, as the comment beside it promises. The local String clr is no longer needed and goes away. The comment about map types getting the brighter or darker shade still describes the behaviour and stays.

showInfoWindow keeps its order. It calls updateMarkerOptions first, while infoWindowShown is still false on a first opening, so the options still get the small icon. Only afterwards does it compute the medium icon for the marker. I leave that quirk alone, because the comment above the call documents it and changing it would alter what a later refreshMarker or showOnMap starts from. The medium icon now comes from the helper with the medium flag set and the style taken from the resource comparison.

Here is an example. Take a magnitude of 5.4 with the pin style and no info window shown. Today updateMarkerOptions enters the middle branch, then the else of infoWindowShown, then the else of the style test, and sets squat_marker_orange_small. Afterwards the band helper returns 1, the dot flag is false and medium is false, so PIN_ICONS_SMALL[1] is used, which is squat_marker_orange_small. The anchor is 0.5/1 in both cases.

Another example is a magnitude of 7.2 on the terrain map type, with circleMinMagnitude at 5. Today showOnMap evaluates the third colour branch. "Not terrain and not map" is false, so clr is "#d50000". Afterwards the band is 2 and darkShade is true, so CIRCLE_COLORS_DARK[2] gives "#d50000". The radius code above is untouched. A magnitude of exactly 4.9 still lands in band 0. A magnitude of 6.95 lands in band 2 because 6.95 > 6.9, matching the examples in the existing band comment.

The helpers are private, so nothing outside the class can depend on them. The public members other code uses all keep their names and meaning: quake, marker, markerOptions, showOnMap, showInfoWindow and refreshMarker. Callers that construct markers from an Earthquake and read quake fields are unaffected. The constructor still copies the passed quake. The helpers are placed right after the constructor so that they sit near the top, before the methods that use them.

fromResource is still called only at the moments it is called today. It is called once per icon choice, and never at class load, because the tables hold ids rather than descriptors. That matters for tests that build markers without a map, and the constructor still touches nothing from the maps library.

A test should pin down the mapping at the edges. For each of 4.9, 5.0, 6.9, 6.95 and NaN, it should check the band helper's result (0, 1, 1, 2, -1) through the icons the public methods set. It should cover both styles and both window states. It should also check that the circle colour for each band and each map type group matches the old strings. Asserting that a NaN magnitude leaves an existing options icon untouched and keeps the default stroke colour would guard the no-band path.

@@ -31,6 +31,21 @@
 import static com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource;
 
 public class EarthquakeMarker implements Serializable {
+    // Icon and circle colour tables, indexed by the band from magnitudeBand(): 0 green, 1 orange,
+    // 2 red.
+    private static final int[] DOT_ICONS_SMALL = {
+            R.drawable.green_circle_dis2, R.drawable.orange_circle_dis, R.drawable.red_circle_dis};
+    private static final int[] DOT_ICONS_MEDIUM = {
+            R.drawable.green_circle, R.drawable.orange_circle, R.drawable.red_circle};
+    private static final int[] PIN_ICONS_SMALL = {
+            R.drawable.squat_marker_green_small, R.drawable.squat_marker_orange_small,
+            R.drawable.squat_marker_red_small};
+    private static final int[] PIN_ICONS_MEDIUM = {
+            R.drawable.squat_marker_green_medium, R.drawable.squat_marker_orange_medium,
+            R.drawable.squat_marker_red_medium};
+    private static final String[] CIRCLE_COLORS_BRIGHT = {"#00e676", "#ffff00", "#ef5350"};
+    private static final String[] CIRCLE_COLORS_DARK = {"#388e3c", "#f9a825", "#d50000"};
+
     /**
      * Built fresh in the constructor and changed in place by updateQuake, so the final reference
      * stays the same for the life of the marker.
@@ -69,6 +84,36 @@
         // Stores a new Earthquake built from newQuake rather than the caller's reference.
         quake = new Earthquake(newQuake);
         visible = true;
+    }
+
+    /**
+     * Returns 0 for the green band (up to 4.9), 1 for orange (above 4.9 up to 6.9), 2 for red
+     * (above 6.9) and -1 when the magnitude matches no band, as a NaN magnitude does.
+     */
+    private int magnitudeBand() {
+        if (quake.magnitude <= 4.9) return 0;
+        if (quake.magnitude > 4.9 && quake.magnitude <= 6.9) return 1;
+        if (quake.magnitude > 6.9) return 2;
+        return -1;
+    }
+
+    private static boolean isDotStyle(Context context) {
+        return AppSettings.markerStyle.equals(
+                context.getString(R.string.PREFERENCE_VALUE_MAP_MARKER_STYLE_DOT));
+    }
+
+    /**
+     * Picks the icon for a band; medium icons are the larger ones used while the info window is
+     * shown. Returns null for band -1.
+     */
+    private static BitmapDescriptor iconFor(int band, boolean dot, boolean medium) {
+        if (band < 0) return null;
+        int[] icons;
+        if (dot)
+            icons = medium ? DOT_ICONS_MEDIUM : DOT_ICONS_SMALL;
+        else
+            icons = medium ? PIN_ICONS_MEDIUM : PIN_ICONS_SMALL;
+        return fromResource(icons[band]);
     }
 
     /**
@@ -111,55 +156,14 @@
         if (markerOptions == null) markerOptions = new MarkerOptions();
         // Band edges, for example: 4.9 is green, 5.0 is orange, 6.9 is orange, 6.95 is red. A NaN
         // magnitude matches no band and leaves the icon as it was.
-        if (quake.magnitude <= 4.9) {
-            if (infoWindowShown) {
-                if (AppSettings.markerStyle.equals(
-                        context.getString(R.string.PREFERENCE_VALUE_MAP_MARKER_STYLE_DOT))) {
-                    markerOptions.icon(fromResource(R.drawable.green_circle));
-                } else
-                    markerOptions.icon(fromResource(R.drawable.squat_marker_green_medium));
-            } else {
-                if (AppSettings.markerStyle.equals(
-                        context.getString(R.string.PREFERENCE_VALUE_MAP_MARKER_STYLE_DOT))) {
-                    markerOptions.icon(fromResource(R.drawable.green_circle_dis2));
-                } else
-                    markerOptions.icon(fromResource(R.drawable.squat_marker_green_small));
-            }
-        } else if (quake.magnitude > 4.9 && quake.magnitude <= 6.9) {
-            if (infoWindowShown) {
-                if (AppSettings.markerStyle.equals(
-                        context.getString(R.string.PREFERENCE_VALUE_MAP_MARKER_STYLE_DOT))) {
-                    markerOptions.icon(fromResource(R.drawable.orange_circle));
-                } else
-                    markerOptions.icon(fromResource(R.drawable.squat_marker_orange_medium));
-            } else {
-                if (AppSettings.markerStyle.equals(
-                        context.getString(R.string.PREFERENCE_VALUE_MAP_MARKER_STYLE_DOT))) {
-                    markerOptions.icon(fromResource(R.drawable.orange_circle_dis));
-                } else
-                    markerOptions.icon(fromResource(R.drawable.squat_marker_orange_small));
-            }
-        } else if (quake.magnitude > 6.9) {
-            if (infoWindowShown) {
-                if (AppSettings.markerStyle.equals(
-                        context.getString(R.string.PREFERENCE_VALUE_MAP_MARKER_STYLE_DOT))) {
-                    markerOptions.icon(fromResource(R.drawable.red_circle));
-                } else
-                    markerOptions.icon(fromResource(R.drawable.squat_marker_red_medium));
-            } else {
-                if (AppSettings.markerStyle.equals(
-                        context.getString(R.string.PREFERENCE_VALUE_MAP_MARKER_STYLE_DOT))) {
-                    markerOptions.icon(fromResource(R.drawable.red_circle_dis));
-                } else {
-                    markerOptions.icon(fromResource(R.drawable.squat_marker_red_small));
-                }
-            }
+        int band = magnitudeBand();
+        boolean dot = isDotStyle(context);
+        if (band >= 0) {
+            markerOptions.icon(iconFor(band, dot, infoWindowShown));
         }
 
         // Dot icons are centred on the epicentre; pin-style icons put their bottom centre on it.
-        if (AppSettings.markerStyle.equals(
-                context.getString(R.string
-                        .PREFERENCE_VALUE_MAP_MARKER_STYLE_DOT)))
+        if (dot)
             markerOptions.anchor(0.5f, 0.5f);
         else {
             markerOptions.anchor(0.5f, 1f);
@@ -330,29 +334,10 @@
      */
     public void refreshMarker() {
         if (marker == null) return;
-        BitmapDescriptor myIcon = null;
-        if (quake.magnitude <= 4.9) {
-            // Dot style is matched here against the literal "markerDot", not the string resource
-            // the other methods compare against.
-            if (AppSettings.markerStyle.equals(
-                    "markerDot")) {
-                myIcon = fromResource(R.drawable.green_circle_dis2);
-            } else
-                myIcon = fromResource(R.drawable.squat_marker_green_small);
-        } else if (quake.magnitude > 4.9 && quake.magnitude <= 6.9) {
-            if (AppSettings.markerStyle.equals(
-                    "markerDot")) {
-                myIcon = fromResource(R.drawable.orange_circle_dis);
-            } else
-                myIcon = fromResource(R.drawable.squat_marker_orange_small);
-        } else if (quake.magnitude > 6.9) {
-            if (AppSettings.markerStyle.equals(
-                    "markerDot")) {
-                myIcon = fromResource(R.drawable.red_circle_dis);
-            } else {
-                myIcon = fromResource(R.drawable.squat_marker_red_small);
-            }
-        }
+        // Dot style is matched here against the literal "markerDot", not the string resource
+        // the other methods compare against.
+        BitmapDescriptor myIcon = iconFor(magnitudeBand(),
+                AppSettings.markerStyle.equals("markerDot"), false);
         // An IllegalArgumentException from any of these calls is ignored, and the remaining calls
         // in the block are skipped; infoWindowShown is still cleared below.
         try {
@@ -388,27 +373,16 @@
             long area = (long) (Math.exp(quake.magnitude / 0.999) * 1000.0);
             // Kept as the stroke colour only when the magnitude falls in no band.
             int color = 0xFF00FF00; // default color
-            String clr;
             // Map types other than terrain and the standard map get the brighter shade; those two
             // get the darker one. The same rule applies to all three bands.
-            if (quake.magnitude <= 4.9) {
-                clr = !AppSettings.mapType.equals(context.getString(R.string
-                        .PREFERENCE_VALUE_MAP_TYPE_TERRAIN)) &&
-                        !AppSettings.mapType.equals(context.getString(R.string
-                                .PREFERENCE_VALUE_MAP_TYPE_MAP)) ? "#00e676" : "#388e3c";
-                color = Color.parseColor(clr);
-            } else if (quake.magnitude > 4.9 && quake.magnitude <= 6.9) {
-                clr = !AppSettings.mapType.equals(context.getString(R.string
-                        .PREFERENCE_VALUE_MAP_TYPE_TERRAIN)) &&
-                        !AppSettings.mapType.equals(context.getString(R.string
-                                .PREFERENCE_VALUE_MAP_TYPE_MAP)) ? "#ffff00" : "#f9a825";
-                color = Color.parseColor(clr);
-            } else if (quake.magnitude > 6.9) {
-                clr = !AppSettings.mapType.equals(context.getString(R.string
-                        .PREFERENCE_VALUE_MAP_TYPE_TERRAIN)) &&
-                        !AppSettings.mapType.equals(context.getString(R.string
-                                .PREFERENCE_VALUE_MAP_TYPE_MAP)) ? "#ef5350" : "#d50000";
-                color = Color.parseColor(clr);
+            int band = magnitudeBand();
+            if (band >= 0) {
+                boolean darkShade = AppSettings.mapType.equals(context.getString(R.string
+                        .PREFERENCE_VALUE_MAP_TYPE_TERRAIN)) ||
+                        AppSettings.mapType.equals(context.getString(R.string
+                                .PREFERENCE_VALUE_MAP_TYPE_MAP));
+                color = Color.parseColor(darkShade ? CIRCLE_COLORS_DARK[band]
+                        : CIRCLE_COLORS_BRIGHT[band]);
             }
             circle = googleMap.addCircle(
                     new CircleOptions()
@@ -434,26 +408,7 @@
         // infoWindowShown is still false here on a first opening, so the options get the small
         // icon while the marker itself gets the medium one below.
         updateMarkerOptions(context, googleMap, true);
-        BitmapDescriptor myIcon = null;
-        if (quake.magnitude <= 4.9) {
-            if (AppSettings.markerStyle.equals(
-                    context.getString(R.string.PREFERENCE_VALUE_MAP_MARKER_STYLE_DOT))) {
-                myIcon = fromResource(R.drawable.green_circle);
-            } else
-                myIcon = fromResource(R.drawable.squat_marker_green_medium);
-        } else if (quake.magnitude > 4.9 && quake.magnitude <= 6.9) {
-            if (AppSettings.markerStyle.equals(
-                    context.getString(R.string.PREFERENCE_VALUE_MAP_MARKER_STYLE_DOT))) {
-                myIcon = fromResource(R.drawable.orange_circle);
-            } else
-                myIcon = fromResource(R.drawable.squat_marker_orange_medium);
-        } else if (quake.magnitude > 6.9) {
-            if (AppSettings.markerStyle.equals(
-                    context.getString(R.string.PREFERENCE_VALUE_MAP_MARKER_STYLE_DOT))) {
-                myIcon = fromResource(R.drawable.red_circle);
-            } else
-                myIcon = fromResource(R.drawable.squat_marker_red_medium);
-        }
+        BitmapDescriptor myIcon = iconFor(magnitudeBand(), isDotStyle(context), true);
 
         marker.setIcon(myIcon);
         marker.setTitle(quake.magnitude + " " + quake.magType + "-" + quake.region);
